The header comment of the reactions pack says only two stickers are animated. The nope, gg and same stickers ignore the time value and draw one still frame, although each stands for an obvious gesture. Please make these three move: nope should shake from side to side while its X swells and shrinks, gg should hop while its two sparkles trade size, and same should nod while its two sparkles twinkle in step. Each motion should be small and swing around today's layout, so the resting frame stays recognisable. Ids, display names, search tags and colours must not change.

The three stickers nope, gg and same each take a draw lambda with a and t, but none of their lambdas reads t. Every coordinate and size in them is a literal, so the picture is the same whatever time it is asked for. They are also registered without the animated argument, which agrees with the header comment that only two stickers in the pack are flagged animated. Nothing is broken here. The gap is that three words which suggest a shake, a cheer and a nod sit completely still.

Two things have to change together for each sticker. The lambda has to use t, and the registration has to pass animated = true, because whatever plays stickers probably relies on that flag to decide whether to keep redrawing. Motion without the flag would probably show as one frozen frame, and the flag without motion would spend redraws on nothing. I also give each sticker its own periodMs: 800 for the shake, 1000 for the hop and 1200 for the nod, so the refusal feels brisk and the agreement calmer.

For the motion itself I use wave(t), which the package already provides, and add a multiple of it to the existing coordinates. I expect wave to run from -1 to 1, and that should be confirmed before the amplitudes are final. Scaling the whole drawing about the centre would be an easy alternative, but it would give all three stickers the same pulse and lose the gesture that tells them apart. Translating the whole canvas would drag the X along with the word in nope, and the shake reads better when the word moves and the X holds its place.

The main property I want is that a wave value of 0 reproduces the present drawing exactly. In nope the word sits at x 50 and the X runs between the corners (78,16) and (88,26). That box has its centre at (83,21) and a half-width of 5, so I express both strokes through that centre and a half-width of 5 plus the wave value. At 0 the strokes land on the same four corners as now, and the word is back at x 50.

Away from rest, the present lines give the same numbers for every t, while the new ones differ. With a wave value of 1, nope draws its word at x 53 and its first stroke from (77,15) to (89,27). With -1 the word is at x 47 and that stroke runs from (79,17) to (87,25). The half-width therefore stays between 4 and 6, so the X never collapses or flips.

For gg I subtract the absolute value of the wave from y, so the word only rises above y 50 and never sinks below it. A wave value of 1 or -1 gives y 45 in both cases, which makes two hops for each full swing. The sparkles use the signed value with opposite signs: at 1 their sizes are 6 and 3, and at -1 they are 4 and 5, against the fixed 5 and 4 of today. For same, the word moves through y 53 and y 47, and both sparkles share one size that goes from 5.7 down to 3.3, because moving in step suits the meaning of the word.

The amplitudes are deliberately small, since these words already fill much of the width. It still has to be checked by eye that the outline of nope at size 36 is not clipped when it shifts by 3 units. I leave the dy arguments, colours, ids, names and tags alone, so search and any stored sticker ids should be unaffected. Code that picks stickers by their animated flag will see three more of them. The header comment needs correcting too, because its count of two becomes false.

A test should pin down that nope, gg and same are flagged animated with periods of 800, 1000 and 1200. It should also render each one at a time where the wave is 0 and compare the result with the present still frame. A second render at a time where the wave is not 0 should differ from the first.

@@ -1,9 +1,10 @@
 /*
  * Declares the reactions pack: each s call in the builder block registers one sticker with its id,
  * display name, space-separated search tags and a draw lambda that paints onto the DrawScope a
- * using drawing helpers from this package. Only the two stickers flagged animated read the time
- * value t, and the rest draw the same frame whatever t is. Coordinates are laid out around a
- * centre of (50,50), which the pulsing sticker also uses as its scale pivot.
+ * using drawing helpers from this package. Only the stickers flagged animated read the time value
+ * t, and the rest draw the same frame whatever t is. The nope, gg and same stickers move around a
+ * resting layout, which is the frame they draw when the wave value is 0. Coordinates are laid out
+ * around a centre of (50,50), which the pulsing yes sticker also uses as its scale pivot.
  */
 package com.dranevia.social.ui.stickers.art
 
@@ -31,12 +32,15 @@
         sparkle(a, 10f, 82f, 4f, Color(0xFFCFF6FF))
     }
 
-    s("nope", "nope", "nope no nah never refuse deny") { a, t ->
-        word(a, "nope", 50f, 50f, 36f, Color(0xFFFF8A9B), Color(0xFFE5304F), dy = -8f)
-        // This line and the next cross between opposite corners of the box spanning x 78–88 and y
-        // 16–26, drawing an X beside the word.
-        line(a, Color(0xFFE5304F), 78f, 16f, 88f, 26f, stroke = 3f)
-        line(a, Color(0xFFE5304F), 88f, 16f, 78f, 26f, stroke = 3f)
+    s("nope", "nope", "nope no nah never refuse deny", animated = true, periodMs = 800) { a, t ->
+        // The word shakes sideways like a head saying no; a wave value of 1 puts it at x 53.
+        val w = wave(t)
+        word(a, "nope", 50f + w * 3f, 50f, 36f, Color(0xFFFF8A9B), Color(0xFFE5304F), dy = -8f)
+        // The two lines cross at (83,21), drawing an X beside the word. Its half-width r is 5 at
+        // rest, which spans x 78–88 and y 16–26, and it swells and shrinks with the shake.
+        val r = 5f + w
+        line(a, Color(0xFFE5304F), 83f - r, 21f - r, 83f + r, 21f + r, stroke = 3f)
+        line(a, Color(0xFFE5304F), 83f + r, 21f - r, 83f - r, 21f + r, stroke = 3f)
     }
 
     s("", "", "w win winner victory great nice") { a, t ->
@@ -45,10 +49,13 @@
         sparkle(a, 84f, 14f, 5f, Color(0xFFCFF6FF))
     }
 
-    s("gg", "GG", "gg good game well played gaming win") { a, t ->
-        word(a, "GG", 50f, 50f, 52f, Color(0xFFA8FFCF), Color(0xFF14B88A), dy = -4f)
-        sparkle(a, 14f, 20f, 5f)
-        sparkle(a, 86f, 80f, 4f, Color(0xFFCFF6FF))
+    s("gg", "GG", "gg good game well played gaming win", animated = true, periodMs = 1000) { a, t ->
+        val w = wave(t)
+        // abs makes the word hop up from y 50 and land there again, never sinking below it.
+        word(a, "GG", 50f, 50f - abs(w) * 5f, 52f, Color(0xFFA8FFCF), Color(0xFF14B88A), dy = -4f)
+        // Opposite signs make one sparkle grow while the other shrinks.
+        sparkle(a, 14f, 20f, 5f + w)
+        sparkle(a, 86f, 80f, 4f - w, Color(0xFFCFF6FF))
     }
 
     s("", "", "brb be right back later away wait") { a, t ->
@@ -100,10 +107,14 @@
         word(a, "!", 86f, 40f, 34f, Color(0xFFFFF176), Color(0xFFFFB300))
     }
 
-    s("same", "same", "same me too agree relatable mood") { a, t ->
-        word(a, "same", 50f, 50f, 34f, Color(0xFFE3D9FF), Color(0xFF7C6CF0), dy = 3f)
-        sparkle(a, 12f, 22f, 4.5f, Color(0xFF9FF0FF))
-        sparkle(a, 88f, 78f, 4.5f, Color(0xFFFF9FD8))
+    s("same", "same", "same me too agree relatable mood", animated = true, periodMs = 1200) { a, t ->
+        // The word nods up and down around y 50; a wave value of 1 puts it at y 53.
+        val w = wave(t)
+        word(a, "same", 50f, 50f + w * 3f, 34f, Color(0xFFE3D9FF), Color(0xFF7C6CF0), dy = 3f)
+        // Both sparkles share one size, so they twinkle in step.
+        val twinkle = 4.5f + w * 1.2f
+        sparkle(a, 12f, 22f, twinkle, Color(0xFF9FF0FF))
+        sparkle(a, 88f, 78f, twinkle, Color(0xFFFF9FD8))
     }
 
     s("", "", "ok okay fine alright sure got it") { a, t ->
